Tasks started on the primary executor are meant to run at normal thread priority, but they don't. AsyncTask drops every worker thread to background priority before doInBackground, and applyThreadPriority does nothing for primary tasks, so urgent work competes at the same level as secondary work.

After applyThreadPriority, a primary task should run at default priority. Secondary and tertiary tasks should stay at background priority, and so should tasks that never call the method. A second start that AsyncTask refuses must not change the priority of the task already under way. Existing entry points and their signatures stay as they are.

The point of this class is to let a task pick its thread priority from inside doInBackground, depending on which executor it was started on. The present applyThreadPriority has a single branch: if usePrimaryExecutor is false it sets THREAD_PRIORITY_BACKGROUND, otherwise it does nothing, with the remark that primary threads should just run. That assumes an untouched worker thread sits at normal priority.

The assumption does not hold under AsyncTask. The platform class wraps doInBackground in its own callable, and that callable sets the current thread to THREAD_PRIORITY_BACKGROUND right before it calls doInBackground. It does so for every task, on whatever executor the task was given. So the branch for non-primary tasks sets a value that is already in force, and the missing branch for primary tasks is the one that would have mattered. Both kinds of task end up at the same level.

With values: after runAsync(true), the flag is true, the platform puts the worker at 10, applyThreadPriority skips its body and the work runs at 10. After runAsync(false), the flag is false, the worker is at 10, and the method sets 10 again. With the new code the first case records THREAD_PRIORITY_DEFAULT, which is 0, and applyThreadPriority moves the thread from 10 to 0. The second case records 10 and stays at 10, as it does now.

I could keep the boolean and add an else branch, but the flag then only stands in for a priority value. Storing the priority itself is more direct: each start method says which level goes with its executor, and applyThreadPriority sets that level unconditionally. A thread factory that creates primary threads at a higher priority looks tempting, but it would not work, because AsyncTask lowers the thread again at the start of each task. The value has to be applied from within doInBackground, where the method is already meant to be called.

The field starts out as background priority. That matches the false default of the boolean, so a task launched through the inherited execute or executeOnExecutor gets what it gets today. The tertiary method currently leaves the flag alone and relies on that default; I would rather have it state background priority explicitly, which gives the same result for a fresh task and removes the need for a comment explaining the indirection.

There is one more way the priority can go wrong. The start methods write the flag before calling executeOnExecutor, and AsyncTask throws IllegalStateException if the task has already been started. If a task is running on the primary executor and someone calls executeOnSecondary on it, the call fails but the flag has already flipped to false. Today that is masked, since everything is at 10 anyway. Once the primary level is real, a worker that has not yet reached applyThreadPriority would pick up 10 instead of 0. So I record the priority only while getStatus is PENDING, and let executeOnExecutor throw exactly as before. All three start methods need that rule, so it belongs in one private helper, and runAsync no longer needs to write anything itself.

Visibility between threads is no worse than now. The field is written before the task is handed to the executor, and that handover orders the write before the worker's read. With the PENDING check it is no longer written after a start at all. Raising the thread to default does not leak into later tasks on the same pool thread either, because AsyncTask lowers it again before each doInBackground. The present comment about the lowered priority staying on the thread would mislead there, so it has to be rewritten along with the class description.

What callers notice is limited to primary tasks that call applyThreadPriority: they now get more CPU time relative to background work. WebDavMoveTask, for one, calls the method, and whether it benefits depends on how it is started. Subclasses that never call it remain at background priority even on the primary executor. I leave that opt-in alone, since changing it would alter tasks that have not asked for a priority.

A test on a device or emulator should read Process.getThreadPriority for the current thread after applyThreadPriority and expect 0 for runAsync(true), and 10 for runAsync(false) and executeOnTertiary. It should also start a primary task that waits on a latch before applying its priority, call executeOnSecondary on it, expect IllegalStateException, then release the latch and still find 0. A last case would run a primary task that skips the method after one that used it, and expect 10.

@@ -11,7 +11,9 @@
  * local {@link AsyncTask} implementation for setting thread priorities in {@code doInBackground}
  *
  * This class provides support for setting the priority of the executor thread from within the
- * AsyncTask itself.
+ * AsyncTask itself. {@link AsyncTask} lowers its worker thread to background priority before every
+ * {@code doInBackground}, so a task that should run at the priority of its executor has to call
+ * {@link #applyThreadPriority()} at the start of {@code doInBackground}.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -32,44 +34,52 @@
     private static final Executor tertiaryExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Set before execution starts and read on the worker thread by applyThreadPriority.
+     * Set before execution starts and read on the worker thread by applyThreadPriority. Tasks that
+     * are not started on the primary executor stay at background priority.
      */
-    private boolean usePrimaryExecutor;
+    private int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
     // execution on primary or secondary executor
     public AsyncTask<Params, Progress, Result> runAsync(boolean usePrimaryExecutor, Params... parameters) {
-        this.usePrimaryExecutor = usePrimaryExecutor;
         return usePrimaryExecutor ? executeOnPrimary(parameters) : executeOnSecondary(parameters);
     }
 
     // execution on background executor
     public AsyncTask<Params, Progress, Result> executeOnSecondary(Params... parameters) {
-        usePrimaryExecutor = false;
-        return executeOnExecutor(secondaryExecutor, parameters);
+        return executeWithPriority(secondaryExecutor, android.os.Process.THREAD_PRIORITY_BACKGROUND, parameters);
     }
 
     // execution on primary executor
     public AsyncTask<Params, Progress, Result> executeOnPrimary(Params... parameters) {
-        usePrimaryExecutor = true;
-        return executeOnExecutor(primaryExecutor, parameters);
+        return executeWithPriority(primaryExecutor, android.os.Process.THREAD_PRIORITY_DEFAULT, parameters);
     }
 
     // execution on 3rd executor
     public AsyncTask<Params, Progress, Result> executeOnTertiary(Params... parameters) {
-        // Leaves usePrimaryExecutor unchanged. For a fresh task it is false, so
-        // applyThreadPriority lowers the priority.
-        return executeOnExecutor(tertiaryExecutor, parameters);
+        return executeWithPriority(tertiaryExecutor, android.os.Process.THREAD_PRIORITY_BACKGROUND, parameters);
     }
 
     /**
-     * apply thread priority
+     * Remember the priority that goes with the executor, then start the task on it.
+     */
+    private AsyncTask<Params, Progress, Result> executeWithPriority(Executor executor, int priority, Params[] parameters) {
+        // executeOnExecutor throws if the task was started before. Such a call must not change the
+        // priority of the execution that is already under way.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            threadPriority = priority;
+        }
+        return executeOnExecutor(executor, parameters);
+    }
+
+    /**
+     * apply thread priority: default on the primary executor, background everywhere else
+     *
+     * Must be called from doInBackground to affect the pool thread.
      */
     protected void applyThreadPriority() {
-        // let primary threads just run.
-        if (!usePrimaryExecutor) {
-            // Must be called from doInBackground to affect the pool thread. The lowered priority
-            // stays on that thread for later tasks of the same pool.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        }
+        // AsyncTask has already lowered this thread to background priority, so primary tasks have
+        // to be raised again. It does so before each task, so nothing carries over to later tasks
+        // of the same pool.
+        android.os.Process.setThreadPriority(threadPriority);
     }
 }
